`observeLoadingMedia()` always falls back to the last played media when nothing is playing. A screen that should only appear while audio is loading or playing therefore cannot use this flow: it gets a media from an earlier session and cannot tell it apart from active playback.

Let a caller ask for the flow without that fallback. In that case it should give null whenever the player is idle, including as its first value, while media being loaded still comes through. Existing calls without arguments, from Java as well as Kotlin, must compile and behave as they do today.

`observeLoadingMedia()` turns every source emission into an `AppAudioMediaInfo?`. An emission that already is a media passes through the `as?` cast, and anything else, such as a cast state or a player event, is answered by `buildLastPlayedItem()`. That function returns the current media when `isPlaybackActive()` is true and otherwise goes to the stored last played media. The flow's starting value comes from `LoadingMediaFlowCollector`, which also takes its media from `buildLastPlayedItem()`.

So the fallback enters the flow in two places, the `map` and the `onStart`, and nothing in the emitted value says which route it took. A collector that wants to hide itself when the player is idle has only the media to look at, and a restored one looks the same as an active one. Filtering downstream would mean asking the player again after each value, which repeats a decision this class already makes and can disagree with it if the state changes in between.

I want the choice to be a parameter of `observeLoadingMedia`, named `includeLastPlayed` and defaulting to true. A second public function would need the same merged sources, so I would have to duplicate the merge or pull it out just to share it. With a parameter the merge stays as it is, and only the answer to non-media emissions and the starting value depend on the choice. Two view models written in Java call the function with no arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep a zero-argument method for them.

For the answer without the fallback I add a private `buildActiveItem()`, which returns `getCurrentAudioMedia()` when playback is active and null otherwise. It is tempting to have `buildLastPlayedItem()` call it and continue to the stored media on null, but that would change a result. Today an active player whose `getCurrentAudioMedia()` is null yields null, while the combined version would go on to the stored media. I therefore leave `buildLastPlayedItem()` alone and accept that the short activity check appears twice. Its signature also has to stay, since it is called from Java with a continuation.

The starting value needs its own branch. If I only changed the `map`, a caller passing false would still receive the stored media first, and with no further emission it would stay on screen. With false, the flow starts by emitting `buildActiveItem()` instead. With true, it still uses the `collectTo` reference on a `LoadingMediaFlowCollector` created when the function is called, so the default path keeps its timing as well as its values.

Take an idle player, a stored media with id "a1", and a player event arriving. Under the present lines the flow starts with "a1" and the event is answered with "a1" again. With `includeLastPlayed = false` the start is null and the event is answered with null. If a media with id "b2" then arrives as an `AppAudioMediaInfo`, it passes the cast and is emitted unchanged in both modes, because the fallback is only reached when the cast gives null.

One edge deserves attention. Between a media being loaded and playback becoming active, a player event could arrive while `isPlaybackActive()` is still false. With the fallback off, that event gives null after "b2", so a screen might hide briefly. Whether this happens depends on when the controller starts reporting itself active, which still has to be checked. I do not hold back such a null here, because the same sequence also occurs when loading is abandoned, and then null is the right answer.

Tests should cover both modes with an idle player and a stored media: the first value is the stored media by default and null with the option off. They should also check that a player event while idle gives null with the option off, that active playback gives the current media in both modes, and that a loading media passes through in both. A call from Java without arguments is worth keeping in a test too, since it guards the overload. The KDoc has to change as well, because its sentence about the playing or last played media no longer holds for every call.

@@ -20,6 +20,17 @@
     private val getLastPlayedMedia: GetLastPlayedMedia,
     private val getLoadingMediaLiveData: PlaybackLiveDataHolder,
 ) {
+
+    /**
+     * Returns the media of the active playback, or null when nothing is playing.
+     * Unlike [buildLastPlayedItem] it never reads the stored last played media.
+     */
+    private suspend fun buildActiveItem(): AppAudioMediaInfo? =
+        if (audioPlayerController.isPlaybackActive()) {
+            audioPlayerController.getCurrentAudioMedia()
+        } else {
+            null
+        }
 
     suspend fun buildLastPlayedItem(): AppAudioMediaInfo? {
         // Active playback takes precedence over the stored last played media.
@@ -57,10 +68,19 @@
     /**
      * Merges four sources: loading media, player changes, cast state and player scope actions.
      * Each emission that is not itself a media (cast progress, a player event) is answered with the
-     * media playing or last played; the flow starts with that media and repeats no value twice.
+     * media playing or, if [includeLastPlayed] is set, the media last played. The flow starts with
+     * that media and repeats no value twice.
+     *
+     * Without [includeLastPlayed] the answer is null while nothing is playing, also for the first
+     * value. Media that is being loaded is passed on in either case.
+     *
+     * @param includeLastPlayed whether the last played media stands in when nothing is playing.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun observeLoadingMedia(): Flow<AppAudioMediaInfo?> = Yg.S_2.l(
+    fun observeLoadingMedia(
+        includeLastPlayed: Boolean = true,
+    ): Flow<AppAudioMediaInfo?> = Yg.S_2.l(
         merge(
             s0_2.a(
                 s0_2.o(
@@ -75,7 +95,16 @@
                     this@PlaybackStateCoordinator,
                 )(this)
             },
-        ).map { it as? AppAudioMediaInfo ?: buildLastPlayedItem() }
-            .onStart(LoadingMediaFlowCollector(this)::collectTo),
+        ).map {
+            it as? AppAudioMediaInfo
+                ?: if (includeLastPlayed) buildLastPlayedItem() else buildActiveItem()
+        }.let { media ->
+            if (includeLastPlayed) {
+                media.onStart(LoadingMediaFlowCollector(this)::collectTo)
+            } else {
+                // LoadingMediaFlowCollector falls back to the last played media, so it is not used.
+                media.onStart { emit(buildActiveItem()) }
+            }
+        },
     ) as Flow<AppAudioMediaInfo?>
 }
